The profile screen tests can press a button or fill in a field that is not on screen at all, so a form that never appears, or never closes, can still pass. They also say little about what the learner sees in each state. Please make the tests act only on views that are visible. They should pin down that the plain profile shows no form, that editing starts from the stored name and time zone, that the password form starts empty, and that after a save the new name replaces the old one. Existing checks must stay.

The click helper looks a view up by id and calls performClick on it, and the type helper calls setText on an EditText it finds the same way. Neither asks whether the view is visible. On Android both calls work on a view that is GONE or sits inside a hidden parent, because performClick runs the listener whatever the visibility is. A learner cannot do that, so the tests have a power the user lacks, and it hides the kind of fault a screen test should find.

Take Save as the example. Suppose the form opens but vSave stays GONE. Under the present lines, the click on R.id.vSave still fires the listener, the profile is stored, "Lenna Learner" appears and the test passes, although nobody could have pressed that button. With the visibility check in front, the same click stops with the message "vSave is not shown". The name comes from getResourceEntryName, so the failure is readable without looking up a numeric id.

I put the check inside click and type rather than beside each call. Both helpers already stand for a user's action, so the rule belongs there, and every test that uses them gets it at once. It also avoids scattering near-identical assertions that someone would forget in the next test. The spinner is found directly instead of through a helper, so it has to go through the same lookup, which is why that lookup is generic in the view type.

The second gap is the state of the screen. The password test ends by checking that vEdit is shown, and its comment takes that as proof that the form has gone back to view mode. That is only half of it: an Edit button drawn next to a form that stays open satisfies the check too. I want view mode stated once, as Edit visible and Save, the first name, the time zone and the old password field all hidden. It can then be used on first opening, after a profile save and after a password change. The vEdit check survives inside it.

Hidden can mean two things here. The form may be in the layout with its visibility off, or it may not be inflated until needed, in which case findViewById returns null. A learner sees no difference, so the test should not either. The visibility question therefore treats a missing view as not shown, instead of failing with a null pointer in a case that is perfectly correct.

The next gap is how the edit form starts. The save test types "Lenna" into vFirstName and picks "Europe/Madrid" straight away, so it overwrites whatever was there. If the form opened with a blank first name and the spinner on its first item, that test would still pass, yet a learner who only wanted to change the time zone would lose the name. A separate case reads the fields before touching them: "Lena" in vFirstName and "America/Argentina/Buenos_Aires" selected in vTimezone. With a blank field it compares "Lena" with an empty string and fails.

The seeded values for that case come from what the profile test already expects on screen, "Lena Learner" and the Buenos Aires zone. That the form is filled in from the stored profile is my inference, but a well supported one: the save test changes only the first name and the time zone and still expects "Lenna Learner", so the last name probably reaches the form or the request from the stored data. The spinner's items are already compared with plain strings, so comparing selectedItem with one is consistent.

The password form deserves the opposite check. Its three fields should be empty when it opens, and the name field should not be on screen with them. Save appears in both flows under the same id, so the two forms are probably states of one screen, and mixing them is a realistic slip. That the forms exclude each other is also an inference, and it is the assumption I would confirm first if one of these cases failed.

In the save test, the wait is satisfied as soon as "Lenna Learner" and "Europe/Madrid" are both among the texts. It would also be satisfied if the old heading stayed beside the new one. With texts such as "Lena Learner", "Lenna Learner" and "Europe/Madrid", the present lines pass; the new lines fail on the leftover "Lena Learner" and print everything the container held. The comparison with the store stays exactly as it is, since it covers a different side of the save.

The rejected password attempt is checked only through its toast. I add that the stored password is still "learner123" at that point. If a refused change were written anyway, the later retry would probably stumble on it, but far from the cause; checking right after the toast puts the failure where it belongs. The form must also still be open then, and typing the old password again now proves that, because typing needs a visible field.

I assert visibility at once instead of waiting for it. Each click already ends with rule.waitFor, and the present check on vEdit is made directly after the success toast, so mode changes seem to be settled by then. An immediate assertion also lets me give the message. The profile's text check keeps its habit of using the shown texts as the failure message, with only the reading of the texts moved into a helper so that it is written in one place. Everything stays within the tests, so the screen itself needs no change unless one of the stricter checks exposes a real fault.

@@ -19,6 +19,7 @@
 import com.fennotra.news.view.login.SplashActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,17 +47,51 @@
     }
 
     /**
-     * Each click is followed by rule.waitFor, so the step ends only once the rule's wait has
-     * returned.
+     * Each click needs a visible view, and is followed by rule.waitFor, so the step ends only once
+     * the rule's wait has returned.
      */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { rule.waitFor { true } }
+    private fun Activity.click(id: Int) = visible<View>(id).performClick().also { rule.waitFor { true } }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.type(id: Int, text: String) = visible<EditText>(id).setText(text)
+
+    /** A view that is missing from the layout counts as not shown, the same as a hidden one. */
+    private fun Activity.shows(id: Int) = findViewById<View?>(id)?.isShown == true
+
+    /**
+     * The view, once it is known to be on screen. performClick and setText work on hidden views
+     * too, which a user could never reach.
+     */
+    private fun <V : View> Activity.visible(id: Int): V {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", shows(id))
+        return findViewById(id)
+    }
+
+    private fun Activity.assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse("${resources.getResourceEntryName(it)} is shown", shows(it)) }
+
+    /** View mode has the Edit button, and nothing of either form. */
+    private fun Activity.assertViewMode() {
+        visible<View>(R.id.vEdit)
+        assertHidden(R.id.vSave, R.id.vFirstName, R.id.vTimezone, R.id.vOldPassword)
+    }
+
+    private fun Activity.screenTexts() = texts(findViewById(R.id.vContainer))
 
     @Test fun showsTheProfile() {
-        val shown = texts(profile().findViewById(R.id.vContainer))
+        val profile = profile()
+        val shown = profile.screenTexts()
         // The shown texts are the failure message, so a miss prints everything the container held.
         assertTrue(shown.toString(), shown.containsAll(listOf("Lena Learner", "learner@example.com", "Cui Online", "English", "America/Argentina/Buenos_Aires")))
+        profile.assertViewMode()
+    }
+
+    @Test fun editStartsFromTheStoredProfile() {
+        val profile = profile()
+        profile.click(R.id.vEdit)
+        assertEquals("Lena", profile.visible<EditText>(R.id.vFirstName).text.toString())
+        assertEquals("America/Argentina/Buenos_Aires", profile.visible<Spinner>(R.id.vTimezone).selectedItem)
+        profile.visible<View>(R.id.vSave)
+        profile.assertHidden(R.id.vEdit, R.id.vOldPassword)
     }
 
     @Test fun editSavesTheNameAndTimeZone() {
@@ -65,11 +100,24 @@
         profile.type(R.id.vFirstName, "Lenna")
         // first throws if no spinner item equals "Europe/Madrid", which fails the test before Save
         // is pressed.
-        profile.findViewById<Spinner>(R.id.vTimezone).run { setSelection((0 until count).first { getItemAtPosition(it) == "Europe/Madrid" }) }
+        profile.visible<Spinner>(R.id.vTimezone).run { setSelection((0 until count).first { getItemAtPosition(it) == "Europe/Madrid" }) }
         profile.click(R.id.vSave)
         // "Lenna Learner" shows that the edited first name is joined to the stored last name.
-        rule.waitFor { texts(profile.findViewById(R.id.vContainer)).containsAll(listOf("Lenna Learner", "Europe/Madrid")) }
+        rule.waitFor { profile.screenTexts().containsAll(listOf("Lenna Learner", "Europe/Madrid")) }
         assertEquals("Lenna" to "Europe/Madrid", learner["firstName"] to learner["timezone"])
+        // The new name has to replace the old one, not stand beside it.
+        val shown = profile.screenTexts()
+        assertFalse(shown.toString(), "Lena Learner" in shown)
+        profile.assertViewMode()
+    }
+
+    @Test fun passwordFormStartsEmpty() {
+        val profile = profile()
+        profile.click(R.id.vChangePassword)
+        val fields = listOf(R.id.vOldPassword, R.id.vPassword, R.id.vConfirmPassword)
+        assertEquals(listOf("", "", ""), fields.map { profile.visible<EditText>(it).text.toString() })
+        profile.visible<View>(R.id.vSave)
+        profile.assertHidden(R.id.vEdit, R.id.vFirstName)
     }
 
     @Test fun changePasswordChecksTheCurrentOne() {
@@ -80,14 +128,15 @@
         profile.type(R.id.vConfirmPassword, "newpass123")
         profile.click(R.id.vSave)
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "The current password is wrong." }
+        assertEquals("learner123", learner["password"])
         // Only the old password is retyped; the new and confirm fields keep the values from the
         // failed attempt.
         profile.type(R.id.vOldPassword, "learner123")
         profile.click(R.id.vSave)
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "Your password was updated." }
         assertEquals("newpass123", learner["password"])
-        // The Edit button being visible again shows the form has gone back to view mode.
-        assertTrue(profile.findViewById<View>(R.id.vEdit).isShown)
+        // The Edit button is visible again and the password form is gone.
+        profile.assertViewMode()
     }
 
     @Test fun policyOpensInTheBrowser() {
